The location list for a city always shows every benefit location, including those with no phone number. Someone who wants to call a location has to scroll past rows that offer nothing to dial. Let the screen that owns the list narrow it to locations that have a phone number, and switch back to the full list at any time. While it is narrowed, the header should give both the number listed and the total, for example "2/5 locations in" and the city, so nobody thinks locations have vanished. Lists that never use this must look exactly as they do today.

The adapter takes one list in its constructor and assigns it straight to items, and that is the only list it holds. The header takes getItemCount() minus one, picks the plural word from that number and prints number, word, label and city. So there is one view of the data, everything, and no way to ask for the part a caller can actually dial. The screen could build a second adapter from a shorter list, but its header would then claim that the city has only that many locations.

The narrowing therefore belongs here, because the rows and the header sentence have to change together. I keep a second reference, allItems, to the list passed in, and let items point either at that same list or at a freshly built shorter one. A public setPhoneOnly takes a boolean, so one entry point covers both directions and suits a checkbox or menu toggle. The fragment that builds this adapter passes locations, itself and the city name, so the constructor keeps its three parameters and that call compiles unchanged.

I do not remove entries from the list that was passed in. It belongs to the caller, and deleting from it would make switching back impossible and could disturb whatever else reads it. Hiding rows at bind time is no better: the row count would still include them, so the header would be wrong and empty gaps could remain. A separate ArrayList avoids both, and it preserves the existing order because the loop walks allItems from front to back.

A location counts as having a phone number when getPhone() returns something other than null, an empty string or plain whitespace. I make no attempt to judge whether the text is a valid number, since formats differ and a wrong guess would hide a location that can be reached. After swapping the list I call notifyDataSetChanged(), because any number of rows may come or go and the header text changes as well. The superclass is probably a RecyclerView adapter, which is where that method comes from; compiling will confirm it.

In the header, the narrowed form prints listed and total separated by a slash. That needs no new translated string, and both numbers still go through the default locale. The plural word has to follow the total in that case, since it describes the whole set: "1/3 locations" reads properly, while choosing the word from the 1 would give the singular. In the ordinary form the word still follows the row count.

Take five locations in Utrecht, two with a phone number, and English texts. Today getItemCount() is 6 with the header row included, so size is 5 and the header reads "5 locations in Utrecht", with no way to get anything else. With the new lines it reads the same until setPhoneOnly(true) is called; then items holds two entries, size becomes 2 and the header reads "2/5 locations in Utrecht". If none of the five had a number, it would read "0/5 locations in Utrecht", which at least explains the empty list. This relies on getItemCount() being derived from items, which is probably so, but should be checked in the superclass.

One limit deserves a comment. The shorter list is built at the moment of the call, so if the owner adds to its own list while the narrowing is on, the rows do not pick that up by themselves. Calling setPhoneOnly(true) again rebuilds them, which is why I do not return early when the value is unchanged. With narrowing off, items is the very list that was passed in, just as it is now.

A test should pin down that an untouched adapter gives the old header, that null, empty and blank phone values are left out, and that the remaining locations keep their order. It should also check that one match out of three uses the plural word, and that switching off restores every row while the caller's list is never altered. Offering the toggle on screen is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * Lists the benefit locations in one city under a header that counts them, for example "3
  * locations in" followed by the city. Each row forwards taps on its address or phone number to the
  * OnLocationItemClick passed in. The footer slot is typed but has no layout, and bindFooter leaves
- * it untouched.
+ * it untouched. The list can be narrowed to the locations that have a phone number; the header then
+ * gives the listed and the total count, for example "2/5 locations in".
  */
 package com.cyralin.app.adapter;
 
@@ -14,6 +15,7 @@
 import com.cyralin.app.databinding.ViewLocationListHeaderBinding;
 import com.cyralin.app.model.entities.BenefitLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 
     private final OnLocationItemClick clickListener;
 
+    // Every location passed in; items is either this same list or a shorter one built from it.
+    private final List<BenefitLocation<?>> allItems;
+
+    private boolean phoneOnly;
+
     public LocationAdapter(List<BenefitLocation<?>> items, OnLocationItemClick clickListener, String cityName) {
         // The footer layout is passed as null, which matches the empty bindFooter below.
         super(R.layout.view_location_item, null, R.layout.view_location_list_header,
@@ -34,6 +41,28 @@
         this.items = items;
         this.clickListener = clickListener;
         this.cityName = cityName;
+        this.allItems = items;
+    }
+
+    /**
+     * Narrows the list to the locations that have a phone number, or shows all of them again. The
+     * selection is made at the time of the call; call again after changing the locations.
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        this.phoneOnly = phoneOnly;
+        if (phoneOnly) {
+            List<BenefitLocation<?>> callable = new ArrayList<>();
+            for (BenefitLocation<?> location : allItems) {
+                String phone = location.getPhone();
+                if (phone != null && !phone.trim().isEmpty()) {
+                    callable.add(location);
+                }
+            }
+            this.items = callable;
+        } else {
+            this.items = allItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +90,20 @@
         int size = this.getItemCount() - 1;
 
         Context context = binding.getRoot().getContext();
+        // A narrowed list shows its own count and the total, as in "2/5".
+        int total = phoneOnly ? allItems.size() : size;
+        final String count = phoneOnly
+                ? String.format(Locale.getDefault(), "%1$d/%2$d", size, total)
+                : String.format(Locale.getDefault(), "%1$d", size);
         final String lastWord;
-        // The plural form is picked from the same count, so 1 and 3 can yield different words.
-        lastWord = context.getResources().getQuantityString(R.plurals.location, size);
+        // The plural form is picked from the total, so 1 and 3 can yield different words.
+        lastWord = context.getResources().getQuantityString(R.plurals.location, total);
 
         // The default locale formats the count digits; the result is count, plural word, the "in"
         // label and the city name, separated by spaces.
         binding.headerText.setText(String.format(Locale.getDefault(),
-                "%1$d %2$s %3$s %4$s",
-                size,
+                "%1$s %2$s %3$s %4$s",
+                count,
                 lastWord,
                 context.getString(R.string.label_discount_locations_in),
                 cityName));
